The execution times and timeouts that the GDC capability reports are fixed, so sites with slower clusters cannot get longer ones. Let operators lengthen all of them with the system property vdi.gdc.timing-factor, a whole number from 1 to 10, keeping today's values when it is unset.

Today applyPerformanceTiming copies timeoutSeconds() and timeoutMinutes() from the timing profile straight into the performance config. Nothing between the profile and the two setters lets a deployment say that its hardware is slower, so every site reports the same numbers. The capability is built once, in the CAPABILITY initialiser, and GdcProviderClient hands that instance out through getCapability(), so whatever is set at class loading is what its callers get.

I want one factor applied in applyPerformanceTiming, because both values are written there and they should grow together. Raising the numbers in the profiles would lengthen them for every site, including those that are fine now. Letting a caller use the setters on the object from getCapability() would mean changing a shared instance after others may have read it. A system property fits because it is available before the class loads. The factor has to be declared above CAPABILITY: static fields initialise in textual order, and a non-constant int declared below it would still be 0 while the capability is built, which would turn every timing into 0.

Take a profile with 600 seconds and 10 minutes. The present lines set 600 and 10 whatever the environment. With the property at 3 the new lines set 1800 and 30; with it unset the factor is 1 and they set 600 and 10 again. Integer.getInteger falls back to the default for text it cannot parse, so "1.5" also means 1. Values below 1 are raised to 1, so the property can never shorten a timing, and 50 is held to 10, so a typing slip cannot produce absurd waits. These corrections are silent.

A test should pin the unset case, a factor such as 3 on both values, and the inputs 0, 50 and "1.5". Since the property is read once per class load, each case needs a fresh class loader or its own JVM. Code that probably reads GdcOperationTimings directly for its own polling would not see the factor; that still has to be checked before operators rely on it there.

@@ -34,6 +34,20 @@
 
 public class GdcProviderCapability {
     /**
+     * System property with a whole-number factor that lengthens all reported operation timings.
+     */
+    private static final String TIMING_FACTOR_PROPERTY = "vdi.gdc.timing-factor";
+
+    private static final int MAX_TIMING_FACTOR = 10;
+
+    /**
+     * Must stay above CAPABILITY, whose initialiser reads it. An unset or unparsable property
+     * means 1; other values are held between 1 and MAX_TIMING_FACTOR.
+     */
+    private static final int TIMING_FACTOR = Math.min(
+            MAX_TIMING_FACTOR, Math.max(1, Integer.getInteger(TIMING_FACTOR_PROPERTY, 1)));
+
+    /**
      * Initialised during class loading; if any builder below throws, the class fails to initialise
      * and every later use of it fails too.
      */
@@ -78,9 +92,12 @@
             OperationType operationType,
             GdcOperationTimings.TimingProfile timingProfile) {
         // The execution time is taken from the profile's timeoutSeconds and the timeout from its
-        // timeoutMinutes; calling this again for the same type would overwrite both values.
-        capability.getPerformanceConfig().setExecutionTime(operationType, timingProfile.timeoutSeconds());
-        capability.getPerformanceConfig().setTimeout(operationType, timingProfile.timeoutMinutes());
+        // timeoutMinutes, both multiplied by TIMING_FACTOR; calling this again for the same type
+        // would overwrite both values.
+        capability.getPerformanceConfig().setExecutionTime(
+                operationType, timingProfile.timeoutSeconds() * TIMING_FACTOR);
+        capability.getPerformanceConfig().setTimeout(
+                operationType, timingProfile.timeoutMinutes() * TIMING_FACTOR);
     }
 
     private static Map<OperationalCapabilityType, OperationPlan> createOperationalWorkflows() {
